Foreground layers cannot be put in a different order. The background tab has up and down buttons that move a picture within the list and within the stored TEXTURE_PATH collection, but the foreground tab only offers new and remove. Today the only way to move a layer is to remove it and add the file again, which puts it at the end and throws away its X, Y, Z, DX and DY settings. Users should be able to move the selected layer one step up or down, keep its settings, and have the list and the stored layers stay in matching order.

Right now the mediator handles two foreground buttons, new and remove. For the background there are four: new, remove, up and down. The up and down branches move the list row and call moveUpCollectionProperty or moveDownCollectionProperty with the same index. That keeps the list order and the stored TEXTURE_PATH order in step. The foreground side has nothing like this, even though its list rows are built one per LAYER container, in container order. To move a layer, a user has to remove it and add the same file again. The new layer goes to the end, and it starts as a fresh ForegroundPicturesLayerPropertyContainer. Whatever positioning the user set with the sliders is lost.

Take three layers A, B and C with B selected. Today, moving B in front of A means removing B and re-adding it. That gives A, C, B, and B's stored X, Y, Z, DX and DY are replaced by whatever a fresh layer container holds. With the new behaviour, pressing up with B selected (index 1) gives B, A, C in both the list and the stored LAYER containers, and B's values stay as they were. Pressing down with C selected (index 2 of 3) does nothing, because C is already last.

The foreground layers are whole property containers, not elements of a simple collection, so there is no moveUp call for them that this class already uses. What the file does use on the container is getPropertyContainers("LAYER"), removePropertyContainer("LAYER", r) and addPropertyContainer. Adding appends, and that is probably why reloadConfiguration sees layers in the order they were added. So I reorder by taking a copy of the LAYER list, swapping the two neighbours in the copy, removing every layer, and adding them all back in the new order. Removing and re-adding the same container objects keeps every property a layer carries, including anything beyond the five slider values. I copy first because getPropertyContainers may return the live list, and removing while looping over that would be unsafe.

I did consider swapping the values of TEXTURE_PATH, X, Y, Z, DX and DY between the two neighbouring containers with getString and addSimpleProperty, since the slider handlers already use those calls. That would leave the container order alone. But it only works if a layer holds exactly those six properties, and it would silently mix up any others. Moving the containers themselves has no such assumption.

The helper is private, takes the selected index and the neighbour's index, and returns whether it actually moved anything. It returns false when there are no LAYER containers or when either index is out of range for the stored list. The button branches move the list row only when the helper reports success. This way the list can never run ahead of the stored layers if the two ever differ in length. Bounds are checked before calling. Up requires an index above 0. Down requires an index below mForegroundList.getSize()-1. The background branches leave this to the list widget, but here the container swap itself must not go out of range, so I check explicitly.

I move the containers first and then the row. Moving the row may change the selection and trigger onSelectionChanged. That handler finds the layer by its TEXTURE_PATH, not by index, so it reads the same values either way. The order of the two steps does not change which layer the sliders show.

The new buttons need fields, getters and setters, following the existing pattern of mForegroundButtonNew and mForegroundButtonRemove. The fields start as null like all the others. While they are null, no clicked button matches them, so onButtonClicked behaves exactly as today until a panel injects the buttons. Creating the buttons and calling the setters belongs to the foreground panel and still has to be wired there. The background panel's setter calls and the test's use of getForegroundButtonNew, getForegroundList and the slider getters all stay valid, because no existing name or signature changes.

The class header says list rows and stored entries move by the same index so their order stays matched. That is still true, but it only describes the collection case. I extend it to say that foreground layers are reordered by taking their LAYER containers out and putting them back in the new order, so the comment matches what the code does.

A few edge cases. With a single layer, both buttons do nothing. With no selection, getSelectedIndex is below zero, so both branches skip. The duplicate check on adding still guarantees each path appears in only one layer, so the row at a given index and the container at the same index describe the same file. The swap relies on that, and reloadConfiguration establishes it by building the rows in container order.

A test should select the middle of three layers and press up. It should then check that the list reads B, A, C and that getPropertyContainers("LAYER") returns TEXTURE_PATH values in the same order. It should also check that a slider value set on B before the move, for example X set to 25 and stored as "0.25", is still on B afterwards. Further cases: down on the last layer and up on the first change nothing, and a reload after a move rebuilds the list in the moved order.

@@ -3,7 +3,9 @@
  * configuration's property container. reloadConfiguration picks a branch by the container's name
  * and fills the list widgets, text field and checkbox from the stored properties. The click, text,
  * selection, slider and tab handlers then write each user edit back into that same container,
- * moving list rows and stored entries by the same index so their order stays matched. Widgets, the
+ * moving list rows and stored entries by the same index so their order stays matched; foreground
+ * layers are reordered by taking their LAYER containers out and putting them back in the new order.
+ * Widgets, the
  * preview model and the preview panel are injected through setters; the list and field widgets are
  * used without null checks, so they must be set before reloadConfiguration or any handler runs.
  */
@@ -292,11 +294,53 @@
 				// modify property
 				getWorkingConfiguration().getPropertyContainer().moveDownCollectionProperty("TEXTURE_PATH",index);
 			}
+		} else if(button == mForegroundButtonUp){
+			// get the selected layer
+			int index = mForegroundList.getSelectedIndex();
+			// the first layer cannot move further up
+			if(index>0){
+				// The stored layers are moved first; the row only follows when they really moved.
+				if(swapForegroundLayers(index, index-1)){
+					mForegroundList.moveUp(index);
+				}
+			}
+		} else if(button == mForegroundButtonDown){
+			// get the selected layer
+			int index = mForegroundList.getSelectedIndex();
+			// the last layer cannot move further down
+			if(index>=0&&index<mForegroundList.getSize()-1){
+				if(swapForegroundLayers(index, index+1)){
+					mForegroundList.moveDown(index);
+				}
+			}
 		} else if(button == mBackgroundShowRandomly){
 			boolean random = mBackgroundShowRandomly.isPressed();
 			// Stored as the text "true" or "false", which reloadConfiguration reads back.
 			getWorkingConfiguration().getPropertyContainer().addSimpleProperty("SHOWN_RANDOMLY", (random)?("true"):("false"), true);
 		}
+	}
+
+	// swaps the layer at index with the one at other, keeping every property of both layers;
+	// returns false and changes nothing when either index is outside the stored layers
+	private boolean swapForegroundLayers(int index, int other){
+		PropertyContainer pc = getWorkingConfiguration().getPropertyContainer();
+		ArrayList<PropertyContainer> pcs = pc.getPropertyContainers("LAYER");
+		if(pcs==null||index<0||other<0||index>=pcs.size()||other>=pcs.size()){
+			return false;
+		}
+		// work on a copy, since the layers are taken out of the container below
+		ArrayList<PropertyContainer> layers = new ArrayList<PropertyContainer>(pcs);
+		PropertyContainer tmp = layers.get(index);
+		layers.set(index, layers.get(other));
+		layers.set(other, tmp);
+		// take every layer out and put them back in the new order, adding appends at the end
+		for(PropertyContainer r:layers){
+			pc.removePropertyContainer("LAYER", r);
+		}
+		for(PropertyContainer r:layers){
+			pc.addPropertyContainer(r);
+		}
+		return true;
 	}
 
 	public void onTextChanged(WidgetTextComponent widget){
@@ -560,6 +604,18 @@
 	public void setForegroundButtonRemove(WidgetButton mForegroundButtonRemove) {
 		this.mForegroundButtonRemove = mForegroundButtonRemove;
 	}
+	public WidgetButton getForegroundButtonUp() {
+		return mForegroundButtonUp;
+	}
+	public void setForegroundButtonUp(WidgetButton mForegroundButtonUp) {
+		this.mForegroundButtonUp = mForegroundButtonUp;
+	}
+	public WidgetButton getForegroundButtonDown() {
+		return mForegroundButtonDown;
+	}
+	public void setForegroundButtonDown(WidgetButton mForegroundButtonDown) {
+		this.mForegroundButtonDown = mForegroundButtonDown;
+	}
 	public WidgetList getForegroundList() {
 		return mForegroundList;
 	}
@@ -634,6 +690,8 @@
 	}
 	private WidgetButton mForegroundButtonNew = null;
 	private WidgetButton mForegroundButtonRemove = null;
+	private WidgetButton mForegroundButtonUp = null;
+	private WidgetButton mForegroundButtonDown = null;
 	private WidgetList mForegroundList = null;
 	private WidgetLabel mForegroundPreview = null;
 	// transformations
